The id holder only gives single fields, so any code that treats a whole panel alike has to rebuild its id list by hand. That covers the effect picker, the time-lapse panel, the pro controls and the photo and video bottom bars. The fields are not final, so they cannot be switch labels, and callers end up writing long chains of == comparisons. There is also no way to go from a photo bar view to the matching video bar view. The class should offer the ids of each panel as a group, answer whether an id belongs to one, and map a photo bar id to its video bar match and back. All of this must keep working after a field is reassigned.

The class is a flat list of public static int fields. The later ones are read from R.id and fall into clear groups, and the comments already name those groups: the effect picker, the time-lapse panel, the exposure and pro controls, and the photo and video bottom bars. Nothing in the class treats a group as a unit, though. A caller that wants to know whether a clicked view is one of the auto buttons writes its own comparison. ProExposureTimeView tests v.getId() == StringIds.exposureAutoButton, ProIsoView tests v.getId() == StringIds.isoAutoButton, and any handler shared between them would need every id spelled out again.

The header comment gives the root of the awkwardness. Every field is public, static and not final, so none can be a switch case label. Comparisons therefore come as if chains, and each caller that needs a set writes its own chain. The photo and video section makes a second gap plain. Its comment says photoGalleryThumb and videoGalleryThumb, and photoSwitchCamera and videoSwitchCamera, are distinct ids, so a lookup of one never finds the other bar's view. That is true, but code that keeps the two bars in step, for example to show the same thumbnail in both, has no way to ask which video id matches a given photo id.

I want three things. First, one method per panel that returns that panel's ids in declaration order. Second, a small membership test plus a few named tests built on it. Third, a counterpart lookup between the two bottom bars. All of it stays in this class, because the grouping comes from the field layout here. If each of the pro widgets carried its own list, the lists would drift apart when a field moves.

The obvious shortcut is a set of static final int arrays filled at class initialization. I reject it because of what the header says: the fields can be reassigned by any code. An array built once would keep the old value after a reassignment, and a group would then disagree with the field it claims to hold. So each group method builds a new array from the current field values on every call. The arrays are small, at most nineteen entries, so the allocation does not matter. Returning a fresh array also means a caller that sorts or overwrites it cannot corrupt the next caller's copy.

Making the fields final, so that switch would work, is the other route the code suggests. That would break the documented ability to reassign them, and it would also change every one of them into a compile-time constant for other classes. I leave them as they are.

The groups follow the declarations exactly. effectPickerIds covers effectList through effectDivider, twelve fields. timeLapseIds covers timeLapseDurationTab through timeLapseRateIcon, ten fields. proControlIds covers exposureAutoButton through iconView, nineteen fields. That range includes recommendBadge, because it is declared there. autoButtonIds holds exposureAutoButton, manualAutoButton and isoAutoButton. photoBarIds holds the four photo fields and videoBarIds the five video fields. The letter-named literals belong to no panel and get no group.

For membership I add contains(int[] ids, int id), a plain loop, and build isAutoButton, isPhotoBarId and isVideoBarId on it. The exposure comment stresses that exposureAutoButton, manualAutoButton and isoAutoButton are distinct from their pro_* neighbours. So isAutoButton(isoButton) must be false while isAutoButton(isoAutoButton) is true, provided the R.id values really are distinct, as the comment states.

counterpartId pairs photoGalleryThumb with videoGalleryThumb, photoShutter with videoShutter and photoSwitchCamera with videoSwitchCamera, in both directions. Three ids have no partner: photoLoadingAnimation on the photo side, and videoSnapshot and videoPauseResume on the video side. The videoPauseResume comment already says it is a single view id, unlike the separate pause and resume icons elsewhere. For those three, and for any other id, the method returns a new constant NO_ID of -1. That is the same value as the platform's View.NO_ID, and no resource id takes it. I define the constant here rather than import View, because the class imports nothing today and has no other reason to depend on the view package. NO_ID is final, since it is not an id read from the layouts and nothing should reassign it.

Since switch is unavailable, counterpartId is also an if chain. I check the photo side first. If some code reassigns a field so that a photo id and a video id become equal, the photo branch wins and the video id comes back. I state that order in the method's comment so it is not a surprise.

An example: a handler receives the id of the photo shutter. Today the class can only be compared field by field, so finding the matching video view means hard-coding videoShutter at the call site. With the new lines, counterpartId(photoShutter) returns videoShutter, and counterpartId(videoShutter) returns photoShutter. counterpartId(videoSnapshot) runs through all six comparisons without a match and returns -1. A caller passing -1 to findViewById then gets null, the same as for any id missing from the layout.

A second example uses reassignment. If some code sets exposureAutoButton to a new value, isAutoButton on the old value returns false from the next call on, and isAutoButton on the new value returns true. A cached array would have given the opposite answer in both cases.

Several comments need mending so they match. The header says the class holds ids. It should now also say that the class offers per-panel groups read at call time and a photo and video counterpart lookup. The comment above effectList, the time-lapse naming comment, the exposure comment, the photo and video comment and the videoPauseResume comment each get a sentence pointing at the helper that covers their section. The videoPauseResume note gains the fact that it has no counterpart. Every existing field keeps its name, value and modifiers. Each findViewById call and each == comparison in the adapters, the fragment and the pro widgets therefore still compiles and gets the same value.

A test should check the group lengths: twelve, ten, nineteen, three, four and five. It should check that the first and last entries of each group are the fields named in its comment. It should check that changing an element of a returned array does not change the next call's result, and that reassigning a field shows up in the next call. It should check that counterpartId is symmetric for the three pairs and returns NO_ID for photoLoadingAnimation, videoSnapshot, videoPauseResume and an arbitrary id. Finally, it should check that isAutoButton rejects exposureButton, isoButton and manualButton.

@@ -4,7 +4,9 @@
  * controls and the photo and video bottom bars. Every field is public, static and not final, so
  * its value is set at class initialization but can be reassigned by any code, and can't be a
  * switch case label. An id finds a view only if the inflated layout contains one with that id; a
- * lookup such as findViewById otherwise returns null.
+ * lookup such as findViewById otherwise returns null. For the named fields the class also returns
+ * each panel's ids as a group, tests membership in a group and maps a photo bar id to the
+ * matching video bar id; all of these read the fields when called, so a reassignment is seen.
  */
 package app.resources2;
 
@@ -325,6 +327,7 @@
 	/**
 	 * From here each value is read from R.id; removing every declaration of the id from the
 	 * layouts makes this class fail to compile rather than a lookup fail at run time.
+	 * effectPickerIds returns the twelve fields from effectList through effectDivider.
 	 */
 	public static int effectList = com.fenvaro.camera17.R.id.effectList;
 
@@ -353,7 +356,7 @@
 	/**
 	 * Field names do not always spell the resource name: timeLapseDurationTab reads
 	 * time_lapse_duration_tab and modeGroup reads pro_mode_group, so search the layouts for the
-	 * snake_case name when tracing a view.
+	 * snake_case name when tracing a view. timeLapseIds returns the ten timeLapse* fields below.
 	 */
 	public static int timeLapseDurationTab = com.fenvaro.camera17.R.id.time_lapse_duration_tab;
 
@@ -379,7 +382,8 @@
 	 * exposureAutoButton and exposureSlider read resources without the pro_ prefix, while
 	 * exposureButton and exposureTimeView further down read pro_* ones; the two sets are distinct
 	 * ids, as are manualSlider, manualAutoButton, isoAutoButton and isoSlider beside their pro_*
-	 * neighbours.
+	 * neighbours. proControlIds returns the fields from exposureAutoButton through iconView, and
+	 * isAutoButton accepts only exposureAutoButton, manualAutoButton and isoAutoButton.
 	 */
 	public static int exposureAutoButton = com.fenvaro.camera17.R.id.exposure_auto_button;
 
@@ -424,7 +428,8 @@
 	/**
 	 * The photo* and video* ids start here; photoGalleryThumb and videoGalleryThumb, and
 	 * photoSwitchCamera and videoSwitchCamera, are distinct ids, so a lookup of one never returns
-	 * the other bar's view.
+	 * the other bar's view. counterpartId maps each of these, and photoShutter and videoShutter,
+	 * to the other bar's id.
 	 */
 	public static int photoGalleryThumb = com.fenvaro.camera17.R.id.photoGalleryThumb;
 
@@ -442,9 +447,122 @@
 
 	/**
 	 * videoPauseResume is a single view id, whereas DrawableIds keeps separate pause and resume
-	 * icon ids.
+	 * icon ids. It has no photo bar counterpart, so counterpartId returns NO_ID for it.
 	 */
 	public static int videoPauseResume = com.fenvaro.camera17.R.id.videoPauseResume;
 
 	public static int videoSwitchCamera = com.fenvaro.camera17.R.id.videoSwitchCamera;
+
+	/**
+	 * Returned by counterpartId when an id has no match in the other bar; the same value as the
+	 * platform's View.NO_ID, which no resource id takes.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Returns the effect picker ids, effectList through effectDivider, in declaration order. Like
+	 * every group below it reads the fields at call time, so a reassigned field shows up, and it
+	 * returns a new array the caller may change.
+	 */
+	public static int[] effectPickerIds() {
+		return new int[] { effectList, optionsPanel, cancelButton, categoryList, categoryIcon,
+				categoryLabel, categoryDivider, categoryContainer, effectIcon, effectLabel, effectBadge,
+				effectDivider };
+	}
+
+	/**
+	 * Returns the time-lapse panel ids, timeLapseDurationTab through timeLapseRateIcon, in
+	 * declaration order.
+	 */
+	public static int[] timeLapseIds() {
+		return new int[] { timeLapseDurationTab, timeLapseSummary, timeLapseDurationPanel,
+				timeLapseModeTab, timeLapseRateTab, timeLapseSliderTab, timeLapseRatePanel, timeLapseSlider,
+				timeLapseValueText, timeLapseRateIcon };
+	}
+
+	/**
+	 * Returns the exposure and pro control ids, exposureAutoButton through iconView, in
+	 * declaration order.
+	 */
+	public static int[] proControlIds() {
+		return new int[] { exposureAutoButton, exposureSlider, recommendBadge, modeGroup,
+				exposureButton, isoButton, sceneButton, whiteBalanceButton, manualButton, exposureTimeView,
+				iconScroll, iconContainer, sliderLayout, manualSlider, manualAutoButton, isoView,
+				isoAutoButton, isoSlider, iconView };
+	}
+
+	/**
+	 * Returns the auto buttons beside the exposure, manual and iso sliders.
+	 */
+	public static int[] autoButtonIds() {
+		return new int[] { exposureAutoButton, manualAutoButton, isoAutoButton };
+	}
+
+	/**
+	 * Returns the photo bottom bar ids in declaration order.
+	 */
+	public static int[] photoBarIds() {
+		return new int[] { photoGalleryThumb, photoLoadingAnimation, photoShutter, photoSwitchCamera };
+	}
+
+	/**
+	 * Returns the video bottom bar ids in declaration order.
+	 */
+	public static int[] videoBarIds() {
+		return new int[] { videoSnapshot, videoGalleryThumb, videoShutter, videoPauseResume,
+				videoSwitchCamera };
+	}
+
+	/**
+	 * Returns whether id equals one of ids.
+	 */
+	public static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isAutoButton(int id) {
+		return contains(autoButtonIds(), id);
+	}
+
+	public static boolean isPhotoBarId(int id) {
+		return contains(photoBarIds(), id);
+	}
+
+	public static boolean isVideoBarId(int id) {
+		return contains(videoBarIds(), id);
+	}
+
+	/**
+	 * Returns the id of the matching view in the other bottom bar: the gallery thumb, shutter or
+	 * switch-camera id of the video bar for that of the photo bar, and back. Ids without a match,
+	 * such as photoLoadingAnimation, videoSnapshot and videoPauseResume, give NO_ID. The photo
+	 * side is checked first, so if a reassigned field makes a photo and a video id equal, the
+	 * video id is returned.
+	 */
+	public static int counterpartId(int id) {
+		if (id == photoGalleryThumb) {
+			return videoGalleryThumb;
+		}
+		if (id == photoShutter) {
+			return videoShutter;
+		}
+		if (id == photoSwitchCamera) {
+			return videoSwitchCamera;
+		}
+		if (id == videoGalleryThumb) {
+			return photoGalleryThumb;
+		}
+		if (id == videoShutter) {
+			return photoShutter;
+		}
+		if (id == videoSwitchCamera) {
+			return photoSwitchCamera;
+		}
+		return NO_ID;
+	}
 }
